Display preferences hold a general mode for spreading flexible work plus per-activity exceptions, but offer only the two raw pieces. Anyone who wants the mode that actually applies to an activity has to look in the untyped map, cast, and remember the fallback. Anyone changing one activity's exception has to rebuild the whole map and pass it through the long positional copy.

Let the preferences answer which mode applies to a given activity, and give back preferences with one activity's exception set or cleared, leaving everything else as it was. Existing callers and stored settings must keep working unchanged.

The preferences carry the per-activity exceptions in flexibleOverrides, a raw Map whose serializer reads and writes String keys and FlexibleDayMode values. The rule that gives this map its meaning is simple: an entry wins, and otherwise allocationMode applies. Nothing on the value itself states that rule as an operation. I know that one screen calls flexibleOverrides.get(activityId) and casts the result, while another piece of code reads allocationMode directly. Each reader has to bring its own half of the rule.

Writing is more awkward still. Short of the full constructor, the only tool is the static copy, which takes every field as an argument and then a mask where a set bit keeps the field from the given preferences. Changing one activity's mode means copying the map, putting or removing an entry, filling the other arguments with placeholders and getting the mask right. The raw type also means the compiler does not object to a wrong key or value type in that map; such a mistake probably surfaces only on a later cast or when the settings are saved.

I want three small operations on the value: allocationModeFor for the lookup with its fallback, withOverride to set one entry, and withoutOverride to drop one. Typed parameters, a String id and a FlexibleDayMode, put the missing types at the point where callers touch the map. Changing the field to a typed Map would be the other obvious route, but it is a public field and a constructor argument, so that could ripple into other files. Leaving it raw and adding typed access beside it costs callers nothing.

For the updates I reuse copy instead of calling the constructor. With the mask ~64, every bit is set except the one for flexibleOverrides, so only the map comes from the argument. The comment in copy already says bits above 16384 are ignored, which makes the extra high bits harmless. I prefer ~64 to the equivalent 32703 because it says directly which field is replaced, and it would go on keeping a later field once copy gives that field a bit. I extend that comment, since the new code now leans on the behaviour it describes.

Take preferences whose general mode is A and whose map is {"run": B}. Today flexibleOverrides.get("run") gives B, but get("swim") gives null, and the caller has to turn that null into A. With the new lookup, "run" gives B and "swim" gives A. Calling withOverride("swim", B) gives a value whose map is {"run": B, "swim": B}, while the receiver still holds {"run": B}.

Clearing has an edge that touches storage. Calling withoutOverride("run") on that same value leaves an empty map, which equals the default empty map, so the field is still left out of stored data unless defaults are encoded. Clearing an id that has no entry returns the same instance, as there is nothing to change. Setting an exception equal to the general mode keeps the entry on purpose: the user chose that mode for that activity, and a later change of the general mode should not silently carry it along. Going back to the general mode is therefore a separate operation and not a side effect of picking the same value.

Because the preferences are a value, the updates must never write into the map they were built from. That map may be the unmodifiable empty default or one shared with another instance, so each update works on a fresh LinkedHashMap. That also preserves the order of the existing entries. I wrap the result as unmodifiable so that nobody changes it through the public field afterwards. A null id or mode passed to withOverride fails at once through the same Intrinsics check the class already uses, before it can end up in the map.

Tests should pin the lookup with and without an entry, that setting and clearing leave the receiver untouched, and that every other field survives. For the last point, the starting value should have all its booleans true, unlike the false placeholders, so a wrong mask bit for any of them cannot go unnoticed. One more case should set and then clear a single entry on default preferences and expect a value equal to the defaults. The screens that do their own lookup can move over separately; until then they get exactly what they get today.

@@ -9,6 +9,7 @@
 package app.rallevo.core;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +44,8 @@
     /**
      * A raw Map whose serializer reads and writes String keys and FlexibleDayMode values. The
      * default is an empty map, so when there are no overrides the field is left out of stored data
-     * unless defaults are encoded.
+     * unless defaults are encoded. Use allocationModeFor to read the mode that applies to an
+     * activity, and withOverride or withoutOverride to change a single entry.
      */
     public final Map flexibleOverrides;
     /** Daily totals use the progress rate instead of the done rate. */
@@ -94,6 +96,47 @@
     }
 
     /**
+     * Returns the mode that applies to the activity: its own override if there is one, otherwise
+     * the general allocationMode.
+     */
+    public final FlexibleDayMode allocationModeFor(String activityId) {
+        FlexibleDayMode override = (FlexibleDayMode) flexibleOverrides.get(activityId);
+        return override != null ? override : allocationMode;
+    }
+
+    /**
+     * Returns a copy in which the activity uses mode, replacing any override it had. The override
+     * is kept even when it equals allocationMode, so a later change of the general mode leaves the
+     * activity alone.
+     */
+    public final DisplayPreferences withOverride(String activityId, FlexibleDayMode mode) {
+        Intrinsics.checkNotNullParameter(activityId, "activityId");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Map overrides = new LinkedHashMap(flexibleOverrides);
+        overrides.put(activityId, mode);
+        return withOverrides(overrides);
+    }
+
+    /**
+     * Returns a copy in which the activity follows allocationMode again, or this instance when the
+     * activity has no override.
+     */
+    public final DisplayPreferences withoutOverride(String activityId) {
+        if (!flexibleOverrides.containsKey(activityId)) {
+            return this;
+        }
+        Map overrides = new LinkedHashMap(flexibleOverrides);
+        overrides.remove(activityId);
+        return withOverrides(overrides);
+    }
+
+    private DisplayPreferences withOverrides(Map overrides) {
+        // ~64 keeps every field except flexibleOverrides, so the other arguments are placeholders.
+        return copy(this, false, false, false, false, false, allocationMode, Collections.unmodifiableMap(overrides),
+                false, false, false, false, false, false, false, false, ~64);
+    }
+
+    /**
      * Returns a copy: for every set bit 1 << k of mask field k (declaration order) is kept from
      * preferences, for every clear bit it comes from the matching argument.
      */
@@ -104,7 +147,8 @@
             boolean weeklyWorkload, boolean achievementRings, boolean categoryDetails, boolean periodSummary, int mask) {
         // Worked example: mask 32735 (all fifteen bits, 32767, minus 32) keeps every field of
         // preferences except allocationMode, which comes from the argument. Mask 0 builds the copy
-        // entirely from the arguments. Bits above 16384 are ignored.
+        // entirely from the arguments. Bits above 16384 are ignored, so ~64 is a valid mask that
+        // replaces only flexibleOverrides; withOverrides relies on this.
         return new DisplayPreferences(
                 (mask & 1) != 0 ? preferences.separateRingPerGoal : separateRingPerGoal,
                 (mask & 2) != 0 ? preferences.dayRingsInAgenda : dayRingsInAgenda,
